A failed page load in the buyer match screen leaves its paging and selection state wrong. With select-all on, the selected count loses the known total and can turn negative. If the very first load fails while some pages were already preloaded, the next attempt starts again from page 1 instead of the page that failed. A failed request for page 1 also empties the matched and selected contacts. After a failure, the count, both lists and the page to retry should stay as they were, while the listener still learns of the failure.

The trouble all comes from how a load that brings no response is handled. In update, only the page counters sit behind the check for a non-null response. Everything after that check runs regardless: lastUpdateResponse is overwritten with null, the lists are cleared when the page is 1, and an empty list is appended. So a failure is treated half as nothing and half as an empty page, and the state the user has built up suffers for it.

The selected count is the plainest casualty. Under select-all, selectedCount takes the total from lastUpdateResponse, with 0 as the fallback, subtracts the loaded contacts and adds the selected ones. Take the figures in the comment there: 50 items in total, 20 loaded, 18 of them still selected. The result is 50 - 20 + 18 = 48. If the next page then fails, lastUpdateResponse is null and the same expression yields 0 - 20 + 18 = -2, although nothing about the selection has changed.

The second fault concerns which page gets retried. setLiveData asks for preloadedPages + 1 while currentPage is 0, but nextPage and loadAllPages both ask for currentPage + 1. Once a page has loaded, currentPage + 1 is right. Before that it ignores the preloaded pages. With preloadedPages at 2, setLiveData requests page 3. If that fails, currentPage is still 0 and totalPages still 1, so the guard in nextPage lets the call through, and it requests page 1.

The existing comment in update promises that after a failure the next call asks for the same page again, and in that case the promise does not hold. Worse, when page 1 arrives it clears both lists, and paging then works its way through pages the screen was told it already had. The fragment builds its view model with a preloadedPages value and calls setLiveData, nextPage and loadAllPages on it, so every one of these routes is in use.

For the page choice I want a single rule that all three entry points share. A private computed property, upcomingPage, returns preloadedPages + 1 while currentPage is 0 and currentPage + 1 otherwise. With it, the example above retries page 3 from nextPage and from loadAllPages alike. The obvious alternative is to start currentPage at preloadedPages, but setLiveData uses currentPage == 0 to mean that nothing has loaded yet, and currentPage is public, so other code may well read it that way too. Changing its starting value is riskier than deriving the next page from it.

For the total, I could stop lastUpdateResponse from being set to null on failure. That would make selectedCount right with no further work, but the property is public and its name suggests the result of the latest update, failures included. Something outside may probably check it for null. I would rather leave that meaning alone and remember the total separately.

The place to remember it is the setter of lastUpdateResponse. When a non-null response is assigned, its totalItems goes into a private knownTotalItems, with the same fallback to 0 as today; when null is assigned, the stored total is left alone. Doing this in the setter rather than in update means that any other code assigning the property still feeds the count, as it does now. In the example, knownTotalItems remains 50 after the failure and the count remains 48.

The clearing of the lists belongs with success. I gather everything that a delivered page does into one private function, applyPage: the counters, the clearing for page 1, the appending, and the select-all addition. update calls it only when there is a response. That leaves no line in which a failure can touch the lists by accident, which is a firmer arrangement than placing a second null check around the clear. The order of the steps inside stays as it is today, so a successful load ends in the same state as before.

Some things must not move. After a failure update still assigns null to lastUpdateResponse, and it still calls onBuyerMatchUpdateResponse with the code and the null response, followed by the callback. The listener therefore hears of failures just as it does today; the difference is only what it finds in the lists and in selectedCount when it looks. A response that arrives with no items still counts as a loaded page, adds nothing and advances currentPage.

A few edge cases deserve a thought. When preloadedPages is 0, upcomingPage gives 1 at the start, exactly what currentPage + 1 gives, so only screens with preloaded pages see a different request. If the first load fails with select-all on, knownTotalItems is 0 and, with both lists empty, the count is 0. If a later page fails, say page 2 after page 1 has loaded, currentPage stays at 1 and upcomingPage is 2, as now. Whether any outside code resets currentPage to 0 to force a refresh still has to be checked; with preloaded pages, such a caller now gets the same page from nextPage as from setLiveData.

A test should pin down both numbers from the examples. The first loads one page with a total of 50 and 20 items, switches select-all on, removes two contacts, lets the next load fail and expects 48, with both lists untouched and lastUpdateResponse null. The second creates the model with two preloaded pages, fails the first request and expects nextPage, and separately loadAllPages, to ask for page 3. A third should fail a page 1 request while the lists hold contacts and expect them to survive, and then let page 1 succeed and expect the lists to be replaced.

Finally, the comments need care. The header says that update itself records the counts and appends contacts, which is no longer accurate once that work happens only for a page that has arrived, so I reword it to describe both outcomes. The note about currentPage moves along with the code it explains, and with upcomingPage in place its claim about retrying the same page is at last true for the first load as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the paged list of contacts matched to one property, together with the user's selection and
  * select-all state. Every page load goes through update, which calls
- * PropertyRepository.updateBuyerMatch, records the page counts, appends the page's contacts and
- * then notifies the listener. nextPage, setLiveData and loadAllPages only choose which page to
- * request. When the property is missing or invalid, update skips the request and reports code 404
- * to its callback instead.
+ * PropertyRepository.updateBuyerMatch. A page that arrives goes to applyPage, which records the
+ * page counts and appends the page's contacts; a failed load leaves the page counts, the lists and
+ * the selection as they were. The listener is notified either way. nextPage, setLiveData and
+ * loadAllPages all request upcomingPage. When the property is missing or invalid, update skips the
+ * request and reports code 404 to its callback instead.
  */
 package com.peldarix.vaultre.ui.properties.view.buyerMatch
 
@@ -31,9 +32,24 @@
         }
     val matchingContacts: MutableList<Contact> = mutableListOf()
     val selectedContacts: MutableList<Contact> = mutableListOf()
+    // Null after a failed load; the total of the last response that arrived stays in
+    // knownTotalItems.
     var lastUpdateResponse: APIResponse<Contact>? = null
+        set(response){
+            field = response
+            if (response != null) knownTotalItems = response.totalItems ?: 0
+        }
+    private var knownTotalItems: Int = 0
     var currentPage: Int = 0
     var totalPages = 1
+    private val upcomingPage: Int
+        get() {
+            // Until a page has loaded, currentPage is 0 and says nothing of the preloaded pages,
+            // so they are skipped here. A retry after a failed first load thus asks for that same
+            // page, not for page 1.
+            if (currentPage == 0) return preloadedPages + 1
+            return currentPage + 1
+        }
     var isAllSelected = false
         set(selectAll){
             if (field == selectAll) return
@@ -47,7 +63,8 @@
             if (isAllSelected == false) return selectedContacts.size
             // Under select-all, contacts not yet loaded count as selected: with 50 total items, 20
             // loaded and 18 of those still selected, the count is 50 - 20 + 18 = 48.
-            return (lastUpdateResponse?.totalItems ?: 0) - matchingContacts.size + selectedContacts.size
+            // The total outlives a failed load, so the count does not change when a page fails.
+            return knownTotalItems - matchingContacts.size + selectedContacts.size
         }
     var isPagingCancelled: Boolean = false
         set(isCancelled){
@@ -68,38 +85,40 @@
         super.setLiveData()
         // Runs on every onStart; only a start before any page has loaded requests the first page
         // after the preloaded ones.
-        if (currentPage == 0) update(preloadedPages + 1)
+        if (currentPage == 0) update(upcomingPage)
     }
 
     fun nextPage(){
         if (currentPage >= totalPages) return
-        val nextPage = currentPage + 1
-        update(nextPage)
+        update(upcomingPage)
+    }
+
+    private fun applyPage(page: Int, response: APIResponse<Contact>){
+        // currentPage advances only when a response arrives, so after a failure the next call asks
+        // for the same page again.
+        currentPage = page
+        val primitiveTotalPages = response.getPrimitiveTotalPages()
+        // With no total in the response, one page is assumed, so paging counts as complete after
+        // the first successful page.
+        totalPages = if (primitiveTotalPages == null) 1
+        else primitiveTotalPages
+
+        if (page == 1) {
+            matchingContacts.clear()
+            selectedContacts.clear()
+        }
+        val newContacts = response.items ?: listOf<Contact>()
+        matchingContacts.addAll(newContacts)
+        // Under select-all, only the contacts of the newly loaded page are added.
+        if (isAllSelected == true) selectedContacts.addAll(newContacts)
     }
 
     private fun update(page: Int, callback: ((code: Int?) -> Unit)? = null){
         property?.let {
             propertyRepo.updateBuyerMatch(it, page) { code, response ->
-                if (response != null) {
-                    // currentPage advances only when a response arrives, so after a failure the
-                    // next call asks for the same page again.
-                    currentPage = page
-                    val primitiveTotalPages = response.getPrimitiveTotalPages()
-                    // With no total in the response, one page is assumed, so paging counts as
-                    // complete after the first successful page.
-                    totalPages = if (primitiveTotalPages == null) 1
-                    else primitiveTotalPages
-                }
+                // A failed load brings no response and must not touch the lists or page counts.
+                if (response != null) applyPage(page, response)
                 lastUpdateResponse = response
-
-                if (page == 1) {
-                    matchingContacts.clear()
-                    selectedContacts.clear()
-                }
-                val newContacts = response?.items ?: listOf<Contact>()
-                matchingContacts.addAll(newContacts)
-                // Under select-all, only the contacts of the newly loaded page are added.
-                if (isAllSelected == true) selectedContacts.addAll(newContacts)
 
                 listener.onBuyerMatchUpdateResponse(code, response)
                 callback?.let { callback(code) }
@@ -122,7 +141,7 @@
         if (isPagingCancelled == true) isPagingCancelled = false
         if (isPagingComplete == true) return callback(currentPage, totalPages, true)
 
-        val requestedPage = currentPage + 1
+        val requestedPage = upcomingPage
         update(requestedPage) {
             // Once cancelled, the chain stops silently; the flag is reset when load-all is
             // started again.
